Rows in the astrologer list can show or open the wrong record once the list starts recycling row views. If an astrologer has no picture, the row keeps showing the picture of whichever astrologer used that row before, next to the new name. A tap also looks the record up again by position at the moment of the tap, so it can open a different profile from the one on screen, or crash, if the list has changed since the row was drawn. Each row should show, and on a tap open, exactly the record it was last bound to.

Today getView reuses the row view it is handed and reads its holder back from the tag. It then fills the row from jyotishList.get(position). The picture is only touched when getImage() is non-empty. In that case Picasso loads it with centerCrop().fit() into vholder.img. When the string is empty nothing happens to the ImageView at all. A freshly inflated row therefore looks right, because it starts with whatever the layout defines. A recycled row keeps the bitmap that was put there for its previous item.

Take an example. Record A at position 0 has a non-empty image string. Record B at position 9 has an empty one. The user scrolls, and the row view that showed A is passed back as convertView to bind position 9. The name is set to B's name, but the image branch is skipped, so A's picture stays next to B's name. It is worse if A's request is still in flight when the row is rebound. Nothing cancels it, so A's picture can arrive after the row already shows B. With the new lines, the empty case cancels any pending Picasso request for that ImageView and clears its drawable. The row for B shows no picture instead of A's. The non-empty case stays a plain Picasso load into the view, which already replaces any earlier request for the same target.

The second weakness is in the click handling. Each bind creates a new OnClickListener that captures position. When the tap comes, it calls jyotishList.get(position) three times to fill the "pid", "pimage" and "pname" extras. The list is the caller's own reference, and the constructor keeps it as it is. The caller builds it as plist and can change it later. So what the listener reads at tap time is not necessarily what was drawn. If the caller changes the list and the tap lands before the adapter rebinds, the intent carries another astrologer's ID, image and name. If the list has shrunk below position, it throws IndexOutOfBoundsException from inside the click handler. The user saw one record and gets another profile or a crash.

Say the list held five records and the row at position 4 shows record E. The caller then replaces the contents with two records, and the user taps that row before the list is redrawn. Under the present lines, get(4) on a list of size 2 throws. Under the new lines, the tap opens E's profile, because E is the record the row was bound to and still shows.

My fix has one idea: the row holds the record it was bound to. ViewHolder gets a JyotishInfo item field. getView reads jyotishList.get(position) once into a local, stores it in vholder.item, and fills the picture and the name from that single reference. The click handler reads the extras from that same record. What is on screen and what a tap opens can then no longer drift apart.

Since the holder now carries the record, the listener no longer needs to be rebuilt on every bind. I set it once, when the row is inflated, next to the findViewById calls. It calls a small openProfile method with vholder.item. To make that legal in the anonymous class, vholder becomes a final local. It is still assigned exactly once in each branch of the convertView check, so definite assignment holds. The existing comment says each bind sets a fresh listener that replaces the previous one. That is no longer true, so I replace it with a comment saying there is one listener per row view, acting on the record bound last.

I considered keeping the per-bind listener and only capturing the record in a final local, which would also fix the drift. Moving the listener to inflation time is the more natural fit here, though. The file already follows the holder pattern to avoid repeated work on recycled rows, and creating a new listener object on every scroll step goes against that. Both ways behave the same for the user; I take the one that matches the file's existing pattern.

openProfile holds what the onClick body did before, except that it reads the extras from item instead of jyotishList.get(position). It checks CheckNetwork.isConnected(mcontext). If connected, it builds the intent for Activity_jyotish_profile with the keys "pid", "pimage" and "pname" and starts it. Otherwise it shows the same "No Internet Connection !!!" toast with LENGTH_SHORT. The keys, the toast text and the target screen do not change, so the profile screen receives the same extras as before. The listener skips the call when vholder.item is still null. In practice that cannot happen, because getView sets the item before returning the row. It just keeps a tap on a half-set-up row from failing.

The image handling moves into a bindImage helper that takes the ImageView and the image string. I keep the existing assumption that getImage() is not null, along with its comment. Treating null as empty would be a separate behaviour choice that I do not want to mix into this fix. The helper checks isEmpty() as before. The empty branch now cancels any pending request and sets a null drawable. The other branch is the unchanged Picasso call. Only Picasso.with, cancelRequest, load, centerCrop, fit and into are used, all from the library the file already imports, and ImageView.setImageDrawable from the platform. No new imports are needed.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. getView keeps its signature, including the final position parameter. The caller that builds the adapter from this and plist compiles and behaves the same, except that rows now stay consistent with what they show. getItemId still returns the position, and I leave its comment alone. Stable IDs would be a different change, and the type of getJyotishID is not something I want to depend on here.

A test should pin down both halves with a small list and a reused row view. Bind a record with an image, then bind a record with an empty image into the same view: the ImageView should end with no drawable, and the name should match the second record. Then bind position 4 of a five-item list, replace the list contents with two items without rebinding, and perform a click on the row's LinearLayout. The started intent should carry the "pid", "pimage" and "pname" of the originally bound record, with no exception. A disconnected network should still produce only the toast.

@@ -63,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vholder;
+        final ViewHolder vholder;
         // A new row is inflated without a parent and its child lookups are cached in the holder
         // tag; a recycled row reads the holder back from the tag and skips the findViewById calls.
         if (convertView == null) {
@@ -72,40 +72,59 @@
             vholder.img = convertView.findViewById(R.id.img);
             vholder.mname = convertView.findViewById(R.id.name);
             vholder.ly = convertView.findViewById(R.id.ly_product);
+            // One listener per row view; a tap always opens the record this row was bound to last,
+            // so it matches what the row shows even if the caller's list has changed since.
+            vholder.ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (vholder.item != null) {
+                        openProfile(vholder.item);
+                    }
+                }
+            });
             convertView.setTag(vholder);
 
         } else {
             vholder = (ViewHolder) convertView.getTag();
         }
 
-        // getImage() must not be null; an empty string skips the Picasso request for this row.
-        if (!jyotishList.get(position).getImage().isEmpty()) {
-            Picasso.with(mcontext).load(jyotishList.get(position).getImage()).centerCrop().fit().into(vholder.img);
+        // The record is read once and kept in the holder, so the picture, the name and a later tap
+        // all refer to the same item.
+        final JyotishInfo item = jyotishList.get(position);
+        vholder.item = item;
+
+        bindImage(vholder.img, item.getImage());
+
+        vholder.mname.setText(item.getName());
+
+        return convertView;
+    }
+
+    private void bindImage(ImageView img, String image) {
+        // getImage() must not be null; an empty string clears the row's picture so a recycled row
+        // does not keep showing, or later receive, the previous record's image.
+        if (image.isEmpty()) {
+            Picasso.with(mcontext).cancelRequest(img);
+            img.setImageDrawable(null);
+        } else {
+            Picasso.with(mcontext).load(image).centerCrop().fit().into(img);
         }
+    }
 
-        vholder.mname.setText(jyotishList.get(position).getName());
+    private void openProfile(JyotishInfo item) {
+        if (CheckNetwork.isConnected(mcontext)) {
 
-        // Each bind sets a fresh listener that replaces the one from the row's previous item, so a
-        // tap always acts on the position bound last.
-        vholder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckNetwork.isConnected(mcontext)) {
-
-                    //response code if network availble
-                    Intent intent = new Intent(mcontext, Activity_jyotish_profile.class);
-                    // The profile screen receives the ID, image and name under the keys "pid",
-                    // "pimage" and "pname".
-                    intent.putExtra("pid", jyotishList.get(position).getJyotishID());
-                    intent.putExtra("pimage", jyotishList.get(position).getImage());
-                    intent.putExtra("pname", jyotishList.get(position).getName());
-                    mcontext.startActivity(intent);
-                } else {
-                    Toast.makeText(mcontext, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return convertView;
+            //response code if network availble
+            Intent intent = new Intent(mcontext, Activity_jyotish_profile.class);
+            // The profile screen receives the ID, image and name under the keys "pid",
+            // "pimage" and "pname".
+            intent.putExtra("pid", item.getJyotishID());
+            intent.putExtra("pimage", item.getImage());
+            intent.putExtra("pname", item.getName());
+            mcontext.startActivity(intent);
+        } else {
+            Toast.makeText(mcontext, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ViewHolder {
@@ -113,6 +132,7 @@
         ImageView img;
         TextView mname;
         LinearLayout ly;
+        JyotishInfo item;
 
     }
 }
